Pairing a selector with a target of the wrong class goes unnoticed when the click listener is built. It only fails with a ClassCastException when the user first taps the view, which may be far from the line that made the mistake. Building the listener should reject a target whose class does not suit its selector, with a message naming both classes. Unknown selectors and null targets should behave as they do now.

Today the constructor just stores the target and the selector. Every branch of onClick starts by casting target to the class that branch expects, so the pairing is only checked when the view is clicked. The class comment says so: a mismatch fails with a ClassCastException on the click. Because the same listener type serves eighteen different screens, dialogs and views, a wrong number is easy to type and hard to spot. The failure also surfaces in the click handler rather than at the setOnClickListener call that caused it.

I want the check to happen in the constructor, against a table of the class each selector casts to. A static array indexed by selector is the most compact form, since the selectors run from 0 to 17 without gaps. Its order has to match the switch exactly: AvatarCategoryDetailsActivity at 0, AvatarEditActivity at 1, and so on up to HomePageNavigationBarView at 17. I use Class.isInstance rather than comparing classes for equality, because the cast in onClick also accepts subclasses, and the check should accept exactly what the cast accepts. I considered a second switch that returns the expected class. That would mirror onClick more literally but roughly double the size for no gain. Moving the casts into the constructor and storing typed fields would mean reshaping the whole class, which is far more than this needs.

Two cases stay as they are on purpose. A selector outside the table is still accepted, because the switch's default branch documents that unknown selectors are ignored rather than rejected. A null target also skips the check, so it still fails on the click through checkNotNullParameter, as the branch comments describe. The only new failure is a non-null target of the wrong class for a known selector. It now throws an IllegalArgumentException naming the selector, the expected class and the actual class. The class comment claims the mismatch only fails on click, and that claim becomes false, so I rewrite it.

For example, ActionClickListener(loginDialog, 10) is built without complaint today. Its first click then throws a ClassCastException, because a LoginDialog cannot be cast to MineMenuDetailsDialog. With the check, the constructor throws: "Selector 10 expects a com.jc.avatar.ui.dialog.MineMenuDetailsDialog target but got com.jc.avatar.ui.dialog.LoginDialog". ActionClickListener(anything, 42) still builds and still does nothing on click. Every existing call site passes `this` with the selector that matches its own class, such as MineFragment with 14 and HomePageAvatarHeadView with 16, so they all keep working.

A test should build a listener for each selector from 0 to 17 with an instance of its expected class and expect no exception. For a few selectors it should pass an instance of another class and expect IllegalArgumentException. It should also confirm that selectors -1 and 18 and a null target are still accepted at construction. Whoever adds a new case to onClick will need to extend the table in the same position, and a note on the table says so.

@@ -4,9 +4,9 @@
  * casts the target to the class that selector expects before running that target's action. The
  * actions close a screen or dismiss a dialog, forward to an optional callback stored on the
  * target, set a Boolean flag in a collection view model, open a dialog with its own listener, or
- * start an avatar save on a coroutine. Selector and target must be paired correctly when the
- * listener is built, because a mismatch only fails with a ClassCastException when the view is
- * clicked.
+ * start an avatar save on a coroutine. Selector and target are checked against each other when
+ * the listener is built, so a non-null target of the wrong class for a known selector fails at
+ * construction with an IllegalArgumentException instead of a ClassCastException on the click.
  */
 package app.avatar.listener;
 
@@ -74,10 +74,39 @@
     public final Object target;
 
     /**
+     * The class each selector's branch casts its target to, indexed by selector; it must stay in
+     * the same order as the cases in onClick.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            AvatarCategoryDetailsActivity.class,
+            AvatarEditActivity.class,
+            MineCollectActivity.class,
+            WallpaperPreviewActivity.class,
+            FendeVanActivity.class,
+            GifPreviewActivity.class,
+            IconChangeActivity.class,
+            ZalraRixActivity.class,
+            ZalraRixPreviewActivity.class,
+            LoginDialog.class,
+            MineMenuDetailsDialog.class,
+            WarmPromptDialog.class,
+            IconChangePermissionDialog.class,
+            IconChangeSelectDialog.class,
+            MineFragment.class,
+            AvatarEditMenuView.class,
+            HomePageAvatarHeadView.class,
+            HomePageNavigationBarView.class
+    };
+
+    /**
      * The target comes first and the selector second here, though the fields are declared the
-     * other way round.
+     * other way round. A non-null target whose class does not suit a known selector is rejected
+     * here; unknown selectors and null targets are accepted as before.
      */
     public ActionClickListener(Object obj, int id) {
+        if (id >= 0 && id < TARGET_CLASSES.length && obj != null && !TARGET_CLASSES[id].isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + id + " expects a " + TARGET_CLASSES[id].getName() + " target but got " + obj.getClass().getName());
+        }
         this.$r8$classId = id;
         this.target = obj;
     }
